The per-element code in the long array codec hides a simple job. Writing repeats the encoder cast, the descriptor lookup and its check for every value although none of them varies, and reading spreads a plain append over several temporaries. Make both paths show only what really happens per element, so they are easier to check. Encoded output, decoded arrays and the acceptance of empty writes must stay as they are.

In writeContent the loop does two kinds of work at once. Reading jArr[i2] and sending the index and the value belong to each element. Casting arrayEncoder to AbstractEncoder, fetching this.descriptor and calling getClass() on it do not: they give the same answer on every pass. A reader has to work out that nothing there depends on i2 before seeing that the body is one read and two calls. readElement has a smaller version of the same problem, where an append to the builder takes an array local, an index local, a size assignment and a store.

The obvious step is to move the fixed work above the loop, but a bare move would change one case. Today, when i is 0, the cast never runs, so any non-null encoder is accepted for an empty array. An unconditional cast would make that call throw ClassCastException. I therefore return first when i is zero or negative, which matches the loop condition i2 < i, and only then cast and check the descriptor. The existing null checks on arrayEncoder and jArr stay ahead of that return, so a null array with a count of 0 still fails.

Folding the array read into the encodeLong call would save one more line, but I leave it alone. The read now comes before encodeElement, so a count that is too large fails before an index is sent with no value behind it. For the array {7, 9} and i = 3, both forms send 0 with 7, then 1 with 9, and then throw ArrayIndexOutOfBoundsException at index 2. With i = 2, the present code casts and checks twice and the new code does so once, with the same four encoder calls in the same order.

For reading, builder.values[builder.size++] = value says the whole append. Java evaluates the array reference first, then the index with its increment, then stores, which is the order the separate statements have now. With size 2 and a decoded 5, either form puts 5 in slot 2 and leaves size at 3. The ensureSpace call has to stay before that line, because it may replace the array in values, and the decode stays before both so that a failed decode leaves the builder untouched.

One precedence does shift: if the count exceeds an empty array and the encoder is also of the wrong type, the cast now fails before the array read does. That takes two mistakes in one call, and the count is probably the array's own length, so I accept it. Tests should pin down the call sequence for {7, 9}, the oversized count, and above all a count of 0 with an encoder that is not an AbstractEncoder, since that is the case a later tidy-up could easily break.

@@ -35,14 +35,11 @@
     public final void readElement(CompositeDecoder compositeDecoder, int i, Object obj) {
         LongArrayBuilder builder = (LongArrayBuilder) obj;
         builder.getClass();
-        long m = compositeDecoder.decodeLongElement(this.descriptor, i);
-        // Room is ensured before the write, then size is bumped and the old size is used as the
-        // slot. Elements therefore land in read order at 0, 1, 2 and so on.
+        long value = compositeDecoder.decodeLongElement(this.descriptor, i);
+        // Room is ensured first, as that may replace the values array. The old size is the slot,
+        // so elements land in read order, each one after those already in the builder.
         GrowableBuffer.ensureSpace(builder);
-        long[] jArr = builder.values;
-        int i2 = builder.size;
-        builder.size = i2 + 1;
-        jArr[i2] = m;
+        builder.values[builder.size++] = value;
     }
 
     @Override
@@ -63,13 +60,19 @@
         long[] jArr = (long[]) obj;
         arrayEncoder.getClass();
         jArr.getClass();
+        // An empty write ends here, ahead of the cast, so it accepts any encoder.
+        if (i <= 0) {
+            return;
+        }
+        // Writing elements requires an AbstractEncoder.
+        AbstractEncoder streamEncoder = (AbstractEncoder) arrayEncoder;
+        ArrayTypeSpec arrayTypeSpec = this.descriptor;
+        arrayTypeSpec.getClass();
         // Only the first i elements are written; an i larger than the array length throws
-        // ArrayIndexOutOfBoundsException. The cast below requires an AbstractEncoder.
+        // ArrayIndexOutOfBoundsException. Each value is read before its index is sent, so that
+        // failure never leaves an index without a value.
         for (int i2 = 0; i2 < i; i2++) {
             long j = jArr[i2];
-            AbstractEncoder streamEncoder = (AbstractEncoder) arrayEncoder;
-            ArrayTypeSpec arrayTypeSpec = this.descriptor;
-            arrayTypeSpec.getClass();
             streamEncoder.encodeElement(arrayTypeSpec, i2);
             streamEncoder.encodeLong(j);
         }
